The teacher profile screen is launched with SINGLE_TOP, so when it is already on top and gets opened again for another teacher, the old teacher stays on screen. The screen should show the teacher from the newest launch instead.

The start helper adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Its own comment says a reused instance does not run onCreate again. onCreate is the only place that reads the "account" and "askTeacherObj" extras and calls initData. So a second launch that reuses the instance delivers its Intent to nothing. The fields keep the first teacher and the views are never refilled. Take a screen showing a teacher whose online state is "0" and a new launch for another teacher whose state is "2". Today the first name, degree, subject and the green "free" button all stay. With the fix, the second teacher's name and the grey "out" state appear.

I want to handle the reused case in onNewIntent. It should call setIntent so getIntent reflects the latest launch, read the same two keys again and call initData. I do not want to drop SINGLE_TOP. Stacking a copy of the screen on every tap is what the flag is there to prevent. I also skip initView and initListener in that path. The widget fields are still bound, and the back-bar listener is already set. Running them again would only repeat work, and for the listener it would replace one click handler with an identical one.

onCreate dereferences getExtras() without a check, because start always supplies extras. onNewIntent can be reached by other launches, though. There I return early when the extras are null, so the current teacher simply stays. If the extras exist but carry no teacher, initData already leaves the views alone because of its null check. One leftover remains: the "1" branch of showTeacherState never sets icon padding. A refresh from state "0" or any other state into "1" therefore keeps the earlier icon padding, (0, 0, 18, 0). That matches what the layout-to-state path does today, so I leave it. The start comment also needs a second sentence so it no longer implies the new extras are ignored.

A Robolectric test should build the activity with one teacher, then deliver a second Intent through onNewIntent. It should assert that the name and the state text now come from the second teacher. A second case should deliver an Intent with no extras and check that the first teacher's name is still displayed.

@@ -48,7 +48,8 @@
     private AskTeacher askTeacher;
 
     /**
-     * SINGLE_TOP reuses an instance already on top, so onCreate does not run again for it.
+     * SINGLE_TOP reuses an instance already on top, so onCreate does not run again for it;
+     * onNewIntent then reads the new extras and refills the views instead.
      */
     public static void start(Context context, String account, AskTeacher askTeacher) {
         Intent intent=new Intent();
@@ -77,6 +78,23 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Called instead of onCreate when start reuses the instance on top. The views and the back
+     * bar listener are already set up, so only the extras are read again and the data refilled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        account = extras.getString("account");
+        askTeacher = (AskTeacher) extras.getSerializable("askTeacherObj");
+        initData();
     }
 
 
